The points collection wrapper only lets callers touch one router point at a time. Anyone who works on a stretch of a route has to write their own loops around single reads, inserts and removals, and positions shift under those loops, so it is easy to drop or keep the wrong point. Callers should be able to read, append, insert and remove a run of points in one call, move a point to another position, and reverse the order of a stretch. The order of the points must come out right in each case, and the existing single-point calls must behave as they do today.

The wrapper presents a remote ordered list and, as its header says, forwards six calls to one proxy: count, indexed get, append, insert at a position, remove at a position and clear. Each of these that takes a point or a position takes exactly one. That is enough to express any change to a route, but every change larger than one point, other than clearing the whole list, is left for the caller to assemble.

The trouble is that assembling it is error-prone, because insert and remove both shift the positions behind them. Take a list A, B, C, D, counted from 0 for the example, and a caller who wants to drop B and C. The obvious loop calls remove(1) and then remove(2). After the first call the list is A, C, D, so the second call takes D, and the caller ends up with A, C instead of A, D. Nothing fails, so the mistake only shows up as a wrong route.

I want the class that owns the positions to own this arithmetic as well. The operations that make sense on an ordered list of route points are reading a run, appending several, inserting a run, removing a run, moving one point and reversing a stretch. All of them can be built from the single-point calls that already exist, so they belong on this class as additional public methods. The interface it implements stays as it is, since widening it would oblige the proxy, and any other implementer, to follow.

One thing I do not want to rely on is where the remote list starts counting. It is probably 0, but positions go through unchecked and the header does not say. So no new method takes "the whole list" and derives positions from getCount. Each works only from positions the caller passes in, plus offsets from them, which is correct whichever base the remote side uses. A caller who wants the whole route passes its first position and the count.

For removal I go from the back of the run to the front. With A, B, C, D and a run of two starting at 1, the calls are remove(2) and then remove(1), and the result is A, D. Calling remove(1) twice would give the same list, but going backwards has an extra benefit: if the run reaches past the end, the first call is the one with the bad position. Assuming the remote side rejects it, the list is still untouched when the exception arrives.

Inserting a run goes forwards, putting each point one position further along. Inserting X and Y at position 1 of A, B gives A, X, B and then A, X, Y, B, so the array order is kept. Repeating the insert at a fixed position would turn the run around. When the starting position belongs to an existing point, every later position in the loop is the one that point has just been pushed to, so it never runs off the end.

Moving is the delicate one. The obvious version removes the point and inserts it at the target. Moving to the last place would then insert at a position where no point stands any more, and whether the remote list accepts that is not something I can take from this code. It also has a moment where the point is in nobody's list, so a failed insert would lose it.

So for a move towards the front I insert first and remove afterwards, at the old position plus one because the insert has pushed the old entry back. Moving from 2 to 0 in A, B, C, D gives C, A, B, C, D and then C, A, B, D. For a move towards the back I step instead: each following point is moved one place forward past it. From 0 to 2 that gives B, A, C, D and then B, C, A, D. Every insert lands on an existing point, so the end-of-list question never arises.

The price is remote traffic. A move towards the front costs three calls, one read, one insert and one removal, while a move towards the back costs three per step. I accept that, because a route list is probably short and correctness at the last position matters more. Reversing falls out of the same move: each point after the first is brought to the front of the stretch in turn. A, B, C, D reversed from 0 to 2 goes to B, A, C, D and then C, B, A, D, leaving D alone.

None of this is atomic, and I would rather say so in the header than pretend otherwise. If the remote side fails half way, the steps already made stay made. In the middle of a move the worst outcome is a point that appears twice, which a caller can see and remove. The approach does assume that the remote list tolerates the same point being present twice for a moment; that is probably so for a plain ordered list, but it should be checked against the real component.

Error handling needs nothing new. The single-point methods already catch AutomationException, refill its stack trace and rethrow it, and the new methods go through them, so the trace includes the outer method too. Boundary inputs are harmless: an empty array makes no remote call, a null array fails on its length before any call, and moving a point to its own position does nothing. Reversing with the last position at or before the first also does nothing. A negative count makes the run read throw when it allocates its array, whereas the run removal simply does nothing.

Tests should use a simple in-memory list behind the proxy's calls and compare the full order afterwards. The cases worth pinning down are removing a run in the middle, a run overshooting the end leaving the list intact, inserting several points with their order kept, a move in each direction including to the very last position, and reversing stretches of odd and even length. One more should make the removal fail during a move towards the front and confirm that the point is still in the list.

@@ -1,7 +1,10 @@
 /*
  * Wraps a remote ordered list of router points and forwards six calls to one proxy built from an
  * existing object. The calls are count, indexed get, append, insert at a position, remove at a
- * position and clear. Positions are passed through unchecked, so callers read getCount first to
+ * position and clear. Built from these are methods that read, append, insert or remove a run of
+ * points, move a point and reverse a stretch. They make several remote calls each, so an error part
+ * way leaves the steps already made in place. They work only from the positions they are given.
+ * Positions are passed through unchecked, so callers read getCount first to
  * stay in range. Errors from the remote side reach the caller as IOException, or as
  * AutomationException rethrown with this call's stack trace.
  */
@@ -76,11 +79,31 @@
 		{ e.fillInStackTrace(); throw e; }
 	}
 
+	/**
+	 * Reads count points starting at index, in list order, with one remote call per point.
+	 */
+	public ISMRouterPoint[] getItems(int index, int count) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		ISMRouterPoint[] points = new ISMRouterPoint[count];
+		for( int i = 0; i < count; i++ )
+			points[i] = getItem(index + i);
+		return points;
+	}
+
 	public void add(ISMRouterPoint point) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try { getAsISMPointsCollection().add(point); }
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{ e.fillInStackTrace(); throw e; }
+	}
+
+	/**
+	 * Appends the points in array order.
+	 */
+	public void addAll(ISMRouterPoint[] points) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		for( int i = 0; i < points.length; i++ )
+			add(points[i]);
 	}
 
 	/**
@@ -94,6 +117,15 @@
 	}
 
 	/**
+	 * Inserts the points in array order; the first one ends up at index.
+	 */
+	public void insertAll(int index, ISMRouterPoint[] points) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		for( int i = 0; i < points.length; i++ )
+			insert(index + i, points[i]);
+	}
+
+	/**
 	 * Takes a position rather than a point object, in contrast to add and insert.
 	 */
 	public void remove(int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -103,10 +135,45 @@
 		{ e.fillInStackTrace(); throw e; }
 	}
 
+	/**
+	 * Removes count points starting at index. Goes from the back, so that no removal shifts a point
+	 * still to be removed and a run reaching past the end meets the bad position first.
+	 */
+	public void removeRange(int index, int count) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		for( int i = count - 1; i >= 0; i-- )
+			remove(index + i);
+	}
+
+	/**
+	 * Moves the point at from so that it ends up at to; the points in between close up.
+	 */
+	public void move(int from, int to) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if( from < to ) {
+			// bring each following point forward, so that nothing is inserted behind the last point
+			for( int i = from; i < to; i++ )
+				move(i + 1, i);
+		} else if( from > to ) {
+			// insert before removing, so that a failure cannot lose the point
+			insert(to, getItem(from));
+			remove(from + 1);
+		}
+	}
+
 	public void clear() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try { getAsISMPointsCollection().clear(); }
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{ e.fillInStackTrace(); throw e; }
 	}
+
+	/**
+	 * Reverses the order of the points from first to last, both included.
+	 */
+	public void reverse(int first, int last) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		for( int i = first + 1; i <= last; i++ )
+			move(i, first);
+	}
 } /* SMPointsCollection */
